A long frame on the pyramid lock screen makes the tweened animations jump. The puzzle fade can lose a large part of its two seconds in a single frame, even though the render code says stalls are guarded against. A stall should delay these animations, not skip through them, and tweens and stage actions should keep the same pace. Slower playback below 30 frames per second is acceptable.

In render, the comment above stage.act promises that a long stall does not make tweens jump, and the stage does get at most 1/30 s per frame. The tweens are not driven by the stage, though. The solved-puzzle sequence in checkPyramidSolution is started with play(world), and world.update receives the raw delta a few lines earlier. So the limit protects stage actions only, while the animations named in the comment take the full length of the stall.

Take a frame with a delta of 0.5. Today world.update(0.5) moves the 2 s pyramid fade forward by a quarter in one frame, while the stage advances by about 0.033 s. With one limited step for both, the world also gets about 0.033 s, which is a sixtieth of the fade, and the next frames carry on from there. With an ordinary delta of 0.016 the minimum is the delta itself, so the world gets exactly what it gets today.

I want to compute the step once, at the top of the update, and pass it to both calls. Wrapping only the world call in its own minimum would also stop the jump, but it would leave two copies of the limit and two sources of time, since the stage reads Gdx.graphics.getDeltaTime() and the world uses the argument. Feeding the stall to the world in several small updates is no better: they would all run before the next draw, so the player would still see the jump. The 1/30 value stays because the stage already uses it, and it gets a name because it now governs the whole scene.

The cost is on slow devices. At a steady 20 frames per second each delta is 0.05, so the 2 s fade takes 60 frames, or 3 s of real time, where it takes 2 s now. The stage already slows down that way, and I prefer a slower fade to a skipped one. It does mean the comment saying the door opens 2 s after the last correct click holds only in scene time, so that wording has to change as well. The null check around world stays. One thing still to be checked is that whoever calls render passes the frame time as delta; that is probably the same value the stage reads today.

A test should pin down the step handed to the world: a delta of 0.5 must advance it by 1/30, a delta of 0.016 by 0.016, and exactly 1/30 must pass through unchanged. On the puzzle side, a digit tap calls checkPyramidSolution through PyramidDigitClickListener, so setting the right code and then rendering one 0.5 s frame should leave the pyramid almost fully opaque. The completion listener should fire only once enough frames have added up to two seconds of scene time.

@@ -75,6 +75,13 @@
 	int[] answerX = {224, 287, 109, 168, 225};
 	int[] answerY = {663, 543, 452, 339, 355};
 	int[] answers = {8, 3, 7, 3, 6};
+	
+	/**
+	 * Longest time in seconds that a single frame may advance the scene. The tweens played on world
+	 * and the stage actions share this limit, so a stalled frame delays the animations instead of
+	 * skipping parts of them. Below 30 frames per second the scene runs slower than real time.
+	 */
+	private static final float MAX_STEP = 1/30f;
 	
 	/** Constructor */
 	public PyramidLockScreen() {
@@ -114,7 +121,8 @@
 			// make pyramid disappear
 			sa.add(TweenFactory.tween(pyramid, 5, 2).target(0).ease(Linear.inOut));
 			
-			// All tweens run in parallel, so the door opens 2 s after the last correct click.
+			// All tweens run in parallel, so the door opens 2 s of scene time after the last correct
+			// click. Frames longer than MAX_STEP make that longer in real time.
 			sa.end().onComplete(new PyramidSolvedListener(this)).play(world);
 		}
 			
@@ -172,15 +180,19 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// World and stage advance by the same limited step, so a long stall makes neither the
+		// tweens nor the actions jump.
+		float step = Math.min(delta, MAX_STEP);
 		// Update world.
 		if (world != null)
-			world.update(delta);
+			world.update(step);
+		// Update stage actions.
+		stage.act(step);
+		
 		// Render scene.
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 	
-		// Actions advance by at most 1/30 s per frame, so a long stall does not make tweens jump.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
         batch.begin();
 		stage.draw();
         batch.end();
